A screen that hosts short-video items can react to a click on an item but has no way to learn that an item gained or lost focus, so it cannot follow the viewer's selection. Let hosts optionally be told, with the item's video. Items without such a host must behave as before.

On a focus change the item view handles everything itself: it sets a background on the view it receives, calls setTextStyle(b), and the callback ends there. The only outward channel is clickListener, typed as OnShortVideoContentItemClickListener, and the surrounding list code already uses that one by passing it to each item it creates. A host that wants to preview or prefetch the highlighted video therefore has nothing to attach to.

The obvious shortcut is for the host to put its own View.OnFocusChangeListener on itemLayout, which is a public field. A view holds only one such listener, though, so that would displace the handler that does the styling, and the item would stop changing its background and title color. Setting one on the item view itself does not help either, because focus sits on the inner layout. I prefer a second, separate callback that mirrors the click one: a small interface receiving the ShortVideoContentVM and a boolean, held in its own field. Extending the click interface with another method would break every class that already implements it.

The host is told after setTextStyle(b), so the item already has its new look when outside code runs. Take an item bound to a video A: with b true, today it is restyled and nothing else happens; afterwards it is restyled and the host receives A and true. With b false the host receives A and false. With no host registered, both cases end exactly as they do now.

Two edges deserve care. An item can gain focus before anything is bound, so the view model may be null, and the comment on the interface says so. Binding a different video while the item keeps focus is not a focus change and sends nothing. A test should pin down both boolean values, the null model, and that an item without a focus listener still restyles without failing.

@@ -34,7 +34,16 @@
     public KSTextViewRemovePadding timeText;
 
     public OnShortVideoContentItemClickListener clickListener;
+    public OnShortVideoContentItemFocusListener focusListener;
     public ShortVideoContentVM contentVM;
+
+    /**
+     * Told when the item gains or loses focus. The view model is null if nothing is bound yet.
+     */
+    public interface OnShortVideoContentItemFocusListener {
+
+        void onItemFocusChange(ShortVideoContentVM vm, boolean hasFocus);
+    }
 
     public interface OnShortVideoContentItemClickListener {
 
@@ -80,6 +89,18 @@
         }
 
         setTextStyle(b);
+
+        if (focusListener != null) {
+            focusListener.onItemFocusChange(contentVM, b);
+        }
+    }
+
+    /**
+     * Use this rather than a focus listener on itemLayout, which would replace the one that styles
+     * the item. The listener runs after the item has been restyled; null removes it.
+     */
+    public void setOnShortVideoContentItemFocusListener(OnShortVideoContentItemFocusListener listener) {
+        this.focusListener = listener;
     }
 
     /**
